The place picker opens with nothing selected whenever the diary entry has no place or its place can no longer be found, even if the caller knows other saved places that would be sensible starting points. Let whoever opens the picker offer an ordered choice of alternative place ids, so that it starts on the first one that still exists. The coordinator and the view state must agree on that place. Callers that offer no alternatives must see no difference.

The module takes a single nullable id, `currentPlace`, and uses it twice. `viewState()` looks it up with `repositories.places.getBlocking(currentPlace)` and wraps the result as a `NearbyPlace`, or leaves the state without a place when the lookup yields null. Separately, the coordinator's `Info` gets the raw id. There is nowhere to say what should be tried next, so one failed lookup is enough to open an empty picker.

The option fits best as a third constructor parameter, `fallbackPlaces`, a list of ids that defaults to empty. The controller builds the module with `currentPlace` as a named argument read from its bundle, so a trailing parameter with a default leaves that call valid. A caller could instead choose an id before constructing the module, but it would then need its own blocking lookup just to learn whether the id resolves, and the module would repeat that lookup straight afterwards.

Changing only `viewState()` is not enough. If the state showed a fallback while `Info` still carried the missing id, the two would describe different places. I therefore resolve the starting place once, in a lazy property that pairs the id with the place found, and let both providers read it. `viewState()` takes the place, and `Info` takes the id, falling back to `currentPlace` when nothing resolves. That last part matters because an unresolvable id reaches `Info` today, and the coordinator probably has its own handling for it that I should not disturb.

Take `currentPlace` = "a", which no longer exists, with "b" also gone and "c" still saved. At present the state has no current place and `Info` holds "a", whatever the caller knows about "c". With `fallbackPlaces` = ["b", "c"], the ids are tried in the order "a", "b", "c", so the state holds "c" as a `NearbyPlace` with true and 0.0, and `Info` holds "c". With an empty list only "a" is tried, the state stays empty and `Info` still holds "a". If "a" does exist, it wins and the fallbacks are never looked up.

A null `currentPlace` still goes to `getBlocking` first, exactly as it does now, and the fallbacks follow if that yields null. The candidates have to be walked as a sequence, because a plain list would run a blocking lookup for every id even after a match. Each missing id does cost one more blocking lookup while the component is being built, so the list should stay short, and the comment should say so. The lazy value also lives as long as the module instance. That is fine as long as each component gets a new module, which is probably the case but should be checked in the controller. `latLng` goes to `Info` unchanged, so how the coordinator weighs coordinates against a fallback id also needs a check.

Tests should pin down that an existing current place beats the fallbacks, that the first existing fallback is chosen in list order, and that later ids are not looked up after a match. They should also cover the case where nothing resolves: the state has no current place and `Info` keeps the original id, with or without fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the picker's coordinator and view state, built from the place id and coordinates
- * carried in the dialog's arguments. Both providers are activity-scoped, so one component instance
+ * carried in the dialog's arguments. Fallback place ids can be given as well; the first one that
+ * is found stands in for a place id that is absent or no longer resolves.
+ * Both providers are activity-scoped, so one component instance
  * hands the same view state to the coordinator and to its result composer. Logger and schedulers
  * are requested by the coordinator provider but are not passed to the coordinator.
  */
@@ -22,7 +24,22 @@
 import org.welvitra.diary.utils.extensionFunction.repositories
 
 @Module
-class PlacePickerModule(private val currentPlace: String?, val latLng: LatLgn?) {
+class PlacePickerModule(private val currentPlace: String?,
+                        val latLng: LatLgn?,
+                        private val fallbackPlaces: List<String> = emptyList()) {
+
+    // The place the picker starts on, paired with its id: currentPlace if it is found, otherwise
+    // the first of fallbackPlaces that is found, otherwise null.
+    // These are blocking lookups that run while the component is being built. The sequence stops
+    // at the first match, but every missing id costs one lookup, so keep fallbackPlaces short.
+    private val initialPlace by lazy {
+        (listOf(currentPlace) + fallbackPlaces)
+                .asSequence()
+                .mapNotNull { id ->
+                    repositories.places.getBlocking(id)?.let { place -> id to place }
+                }
+                .firstOrNull()
+    }
 
     @Provides
     @ActivityScope
@@ -35,7 +52,9 @@
         // The search and lookup logic gets placeFinder and repositories through the event
         // composer, while the result composer writes into the shared viewState.
         return PlacePickerCoordinator(
-                info = PlacePickerCoordinator.Companion.Info(currentPlace, latLng),
+                // The id must match the place in viewState. When no place was found, the
+                // requested id is passed on as it is.
+                info = PlacePickerCoordinator.Companion.Info(initialPlace?.first ?: currentPlace, latLng),
                 viewState = viewState,
                 eventComposer = PlacePickerEventComposer(placeFinder, repositories),
                 resultComposer = PlacePickerResultComposer(viewState),
@@ -46,12 +65,10 @@
     @ActivityScope
     fun viewState()
             : PlacePickerViewState {
-        // This is a blocking lookup that runs while the component is being built.
-        val currentPlace = repositories.places.getBlocking(currentPlace)
         // A found place is wrapped as a NearbyPlace with flag true and distance 0.0, the same
-        // shape the controller uses for managed places. When the lookup yields null, the state
+        // shape the controller uses for managed places. When no lookup finds a place, the state
         // starts with no current place.
         return PlacePickerViewState(
-                currentPlace = currentPlace?.let { PlaceInfo.NearbyPlace(currentPlace, true, 0.0) })
+                currentPlace = initialPlace?.second?.let { PlaceInfo.NearbyPlace(it, true, 0.0) })
     }
 }
